The side menu's header (avatar, nickname, ID) is filled only once, when the menu is built. Opening the drawer later never refreshes it, so a nickname, avatar or ID that changes while the main screen is alive stays stale until the activity is recreated. Worse, once the nickname has been hidden (because it was empty or equal to the ID) it can never reappear, since nothing makes it visible again. Surrounding blanks also defeat the nickname-equals-ID check, so "abc " next to "ABC" shows twice. The header should reflect the current cached user each time the menu is shown.

Today the header is handled by loadUserInfo(activity), which the constructor calls exactly once. It looks up the avatar image and the nickname view as locals, asks ImageManager to display the cached 320 icon with default_icon as the fallback, looks up the ID view, and then decides about the nickname. If the nickname is non-empty and differs from the ID (ignoring case), it sets both texts. Otherwise it sets the ID text and sets the nickname view to GONE.

The menu itself lives as long as MainActivity. That activity builds it once and then calls moreMenu.show() whenever it opens the drawer, once from what is probably a handler. show() refreshes the feedback dot and the message icon on every call in which the login state is not 2, but it never touches the header. So anything about the user that changes between construction and a later opening, such as an edited nickname, a new avatar, or a different account after logging in again, is not shown.

There is a second, sharper defect inside loadUserInfo. The else branch sets the nickname view to GONE, but the if branch never sets it back to VISIBLE. Within a single call this does not matter, because the view starts visible from the layout. But as soon as the header is filled more than once, which is exactly what a correct refresh needs, a nickname hidden once stays hidden for good. I have to fix this together with the refresh, or the refresh only half works.

The third weakness is the comparison. It compares the raw cached strings. A nickname of "abc " against an ID of "ABC" is not equalsIgnoreCase, so today both lines show and the user sees the same name twice, one of them with a trailing blank. A nickname made only of blanks passes the non-empty check and shows as an empty line, if StringUtil.isEmpty treats only null and "" as empty, which is probably the case. Trimming both values before the check and before display makes the existing rule do what it describes.

The plan is to keep the three header views as final fields and look them up in the constructor, right where the comment marking the basic info section already sits. loadUserInfo then takes no parameter and works on the fields. The constructor calls it once so the header is filled before the first show, exactly as today. show() calls it at the top, before the login-state branches, so both branches get a fresh header. The method is private, so changing its signature affects no other file.

I considered keeping the constructor-only fill and adding a separate refresh entry point for MainActivity to call after the user info changes. That would need changes in the activity and would have to be remembered at every place the user info can change. show() is already the one point that runs each time the drawer opens, and it already refreshes other parts of the menu from current state. Hooking the header in there keeps everything inside this class, and the callers' show() calls simply start getting a fresh header.

For the nickname, the new logic sets the text and explicitly makes the view VISIBLE when it should show. When it should not show, it sets the view to GONE, as today. I also clear its text in the hidden case, so a stale nickname cannot linger in a view that is only hidden. The ID view keeps its current behaviour of always being set, now with the trimmed value. I deliberately do not start hiding the ID view when the ID is empty. Nothing asks for that, and it would change the layout for cases that work today.

For trimming, I use a small private static helper that returns null for null and value.trim() otherwise. Keeping null as null means the existing StringUtil.isEmpty check still decides emptiness as it does now. equalsIgnoreCase against a null ID simply returns false, which matches today. Passing a null ID to setText behaves like an empty text, as the current code would already do if the cache returned null. Only standard String methods are involved, so no import is needed.

The avatar call stays the same, but it now runs on every show. Re-issuing displayImage with the same URL is what an image loader expects. It is how a changed icon URL gets picked up at all. I am not adding any memory of the last URL. That would be a separate caching concern, and the loader probably handles repeated requests for the same image itself.

Take an example where, at construction, the cached nickname is empty and the ID is "10086". Today the ID shows "10086" and the nickname view goes GONE. After the user sets the nickname "Lee" and the drawer opens again, show() leaves the header alone, so it still shows only "10086". Even a later refill through the old method would set the text "Lee" on a view that stays GONE. With the new lines, show() refills the header: the trimmed nickname "Lee" is non-empty and differs from "10086", so the nickname view gets "Lee" and is made VISIBLE, and the ID still shows "10086".

In a second example the nickname is "abc " and the ID is "ABC". Today "abc ".equalsIgnoreCase("ABC") is false, so both views show, the nickname with its trailing blank. With the new lines both values are trimmed, "abc" equals "ABC" ignoring case, the nickname view is hidden and cleared, and only "ABC" shows. A nickname of "   " trims to an empty string and is hidden instead of showing as a blank line.

The comments need mending. The class comment says the constructor fills the header. Now the constructor finds the views, and show() fills the header on every call. The comment in show() only speaks of the logout, message and feedback items and the two badges, so it should also mention the header refresh. The comment in loadUserInfo describing the "abc"/"ABC" case should describe the trimmed comparison and say that the nickname view is made visible again. The new fields get a short doc comment in the style the other fields already use.

Edge cases: the views are now final fields assigned before the first loadUserInfo call in the constructor, so they are never used unassigned. If the layout lacked one of the ids, the old code would also have failed inside loadUserInfo, so that does not get worse. show() in login state 2 also refreshes the header. That seems right, because the header reads only UserInfoCache and shows whatever it holds, as it does at construction. onClick, dismiss and the logout dialog are untouched.

A test should build the menu with an empty cached nickname, then set a nickname different from the ID, call show(), and assert that the nickname view is VISIBLE with that text. It should then set the nickname back to the ID with different case and surrounding blanks, call show() again, and assert the view is GONE. A further case should confirm that a changed ID is reflected in the ID view after show(), and that a blanks-only nickname is not shown.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's side drawer menu. The constructor finds the menu views, fills the avatar,
- * nickname and ID header, and routes view clicks here. show() chooses the items from the login
- * state and refreshes the unread feedback dot and the message icon. Each click opens a screen or
+ * Drives MainActivity's side drawer menu. The constructor finds the menu and header views and
+ * routes view clicks here. show() fills the avatar, nickname and ID header again from the cached
+ * user, chooses the items from the login state and refreshes the unread feedback dot and the
+ * message icon. Each click opens a screen or
  * starts logout through the activity and then calls dismiss(), which closes the drawer and, when
  * the close flag is set, plays a slide-out and fade animation. The activity is held weakly, and
  * onDestroy drops that reference.
@@ -70,12 +71,21 @@
      */
     private PushMessageDao pushDao;
     private final DrawerLayout drawerLayout;
+    /**
+     * Header views, kept so that show() can fill them again with the current user.
+     */
+    private final CircleImageView personalIcon;
+    private final TextView personalNick;
+    private final TextView personalID;
 
     MoreMenu(MainActivity activity, DrawerLayout drawerLayout) {
         this.mOuter = new WeakReference<>(activity);
         this.drawerLayout = drawerLayout;
         //基本信息
-        loadUserInfo(activity);
+        this.personalIcon = activity.findViewById(R.id.personal_icon);
+        this.personalNick = activity.findViewById(R.id.personal_nick);
+        this.personalID = activity.findViewById(R.id.personal_id);
+        loadUserInfo();
         //布局设置
         this.moreBG = activity.findViewById(R.id.more_bg);
         this.moreLayout = activity.findViewById(R.id.more_base_layout);
@@ -106,6 +116,9 @@
 
     /** 根据登录状态显示菜单项 **/
     void show() {
+        // The header is filled again on every show, so a nickname, avatar or ID changed since the
+        // menu was built appears the next time the drawer opens.
+        loadUserInfo();
         // The logout button is visible in both branches and the message item is hidden in both;
         // only when the state is not 2 is feedback shown and are the two badges refreshed.
         if (NetInfoUtil.getLoginState() == 2) {
@@ -124,24 +137,33 @@
     /**
      * 基本信息头
      */
-    private void loadUserInfo(MainActivity activity) {
-        CircleImageView img = activity.findViewById(R.id.personal_icon);
-        TextView nick = activity.findViewById(R.id.personal_nick);
+    private void loadUserInfo() {
         //基本信息
-        ImageManager.getInstance().displayImage(img,
+        ImageManager.getInstance().displayImage(personalIcon,
                 UserInfoCache.getUserIcon_320(), R.drawable.default_icon);
-        TextView tvID = activity.findViewById(R.id.personal_id);
-        // The nickname shows only when it is non-empty and differs from the ID, ignoring case; for
-        // nick "abc" and ID "ABC", the nick view is hidden and only the ID is shown.
-        if (!StringUtil.isEmpty(UserInfoCache.getUserNick()) &&
-                !UserInfoCache.getUserNick().equalsIgnoreCase(UserInfoCache.getUserID())) {
-            nick.setText(UserInfoCache.getUserNick());
-            tvID.setText(UserInfoCache.getUserID());
-        } else {
-            tvID.setText(UserInfoCache.getUserID());
-            nick.setVisibility(View.GONE);
-        }
-
+        String userID = trimmed(UserInfoCache.getUserID());
+        String userNick = trimmed(UserInfoCache.getUserNick());
+        // The nickname shows only when it is non-empty and differs from the ID, ignoring case and
+        // surrounding blanks; for nick "abc " and ID "ABC", the nick view is hidden and only the
+        // ID is shown. The nick view is made visible again whenever it should show, because the
+        // header is filled on every show and may have been hidden by an earlier call.
+        if (!StringUtil.isEmpty(userNick) && !userNick.equalsIgnoreCase(userID)) {
+            personalNick.setText(userNick);
+            personalNick.setVisibility(View.VISIBLE);
+            personalID.setText(userID);
+        } else {
+            personalID.setText(userID);
+            personalNick.setText(null);
+            personalNick.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Strips surrounding blanks from a cached user value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void updatePushMsg() {
